The menu in the download list offers the same three choices for every file: download it now, stop the download, remove it. It offers stop on files that are only waiting and download on the file already being fetched, and no row shows which file that is.

Let the host screen tell the list which file is downloading, or that none is. That file's row should then say so, and each menu should offer only the download or stop choice that applies, with remove always there. A screen that never reports this must keep today's rows and menus.

showMenu builds the popup from nothing but the file id and an anchor. It adds item 1 (download), item 2 (stop) and item 3 (remove) with no condition, so every file in the queue gets an identical menu. The binding code is equally unaware of state: the second text line is the training name, a dash and the course name, whatever is happening to the file.

The cause is that the adapter has no notion of which file is being fetched. Its only data is the list of Obj_File given to setData, and what it reads from each item here is a name, a training, a course and an id. None of these says that a download is running. The host probably does know, since the menu choices to start and stop are handed to it, so the missing piece is a way for the host to pass that on. One id is enough, because the class describes itself as a queue and the row id is already what a menu choice carries.

I therefore want a public setter that takes the id of the running file. Null has an obvious meaning there, namely that nothing is running, and in that case stop makes no sense on any row. But null is also the field's value before anybody has called the setter, and then the adapter must not pretend to know anything. I keep a separate boolean that turns true on the first call, so that not told and told none stay distinct. Act_ListDownload today only constructs the adapter and calls setData with lst_download, so it remains in the not told state and keeps all three items and the plain course line.

The menu rule follows from those two facts. Download is offered unless this row is the running file. Stop is offered if this row is the running file, or if the host has never reported. Remove is unconditional, because taking a file off the list is meaningful in every state. The item ids must stay 1, 2 and 3, since they become type_do on the host's side, and the order values can stay too: leaving one out does not disturb the sequence of the others.

Take two files, with ids "12" and "15", training "Java" and course "Basics". Under the present lines both rows read "Java - Basics" and both menus hold items 1, 2 and 3. Once the host reports "12", that row reads "در حال دانلود - Java - Basics" and its menu holds items 2 and 3, while "15" keeps "Java - Basics" and gets items 1 and 3. If the host then reports null, both rows read "Java - Basics" and both menus hold items 1 and 3.

I considered graying out the choice that does not apply instead of leaving it out. With three short items that only makes the user read a line they cannot use, and the row itself now explains why the menu differs. For the row I also considered bold type on the name. Views are recycled, so a style has to be undone carefully on every bind, whereas a text that is set on every bind cannot leak from one file to another. The state goes at the front of the line because a long course name might be cut off at its end, and the state is the part that must survive.

Changing the running file has to repaint rows, and here the adapter departs from its present habit of sending no change notification. If the setter stayed silent, every host would have to remember a full refresh for what is a change of two rows at most in an ordinary list. So it notifies the rows whose id equals the previous or the new value. It walks the whole list and does not stop at the first match, which covers a file that happens to be queued twice. The opening comment claims that no notification is ever sent, so it has to be corrected along with this.

A host may well report the same id again and again, for instance on every progress step. Rebinding the row each time would be wasted work and could make it flicker, so an unchanged value returns early. The known flag is set before that return. Otherwise a first call with null would equal the initial null, return, and leave stop on offer everywhere even though the host had just said that nothing is running.

The menu asks for the state when it is opened, not when the row is bound. This matters for the first report: it can alter the menu of every row while only one row, or none, needs repainting. A menu that is already open when the state changes still shows its old items, and I accept that, because the choice then reaches the host just as it does today.

Two conditions fall on the caller. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. If the host alters its list, it should announce that before reporting a new running file, so that the notified positions match the rows on screen. The reported id is independent of the list: it may be set before the file appears, and the row picks up the mark when it is bound.

A test should first pin the untouched case: with no report, three items and the plain course line. Then it should cover a report of "12", checking ids 2 and 3 on that row and 1 and 3 on another, and a first report of null, checking that stop is gone. Moving from "12" to "15" should notify exactly those two rows, and repeating "15" should notify none.

@@ -1,7 +1,7 @@
 /*
  * Shows the download list in a RecyclerView and turns every popup menu choice into a call on the
- * host activity. setData only swaps the list reference, and the adapter sends no change
- * notification itself.
+ * host activity. setData only swaps the list reference and sends no change notification, so the
+ * host does that itself. setDownloading is the exception: it notifies the rows whose mark changes.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Adapter;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Download.Activity.Act_ListDownload;
@@ -30,6 +31,10 @@
 /**
  * The download queue. Each file's menu hands its choice to Act_ListDownload as the result it handles
  * ("type_do": 1 download it now, 2 stop it, 3 remove it).
+ * <p>
+ * All three choices are offered for every file until the host reports the running download through
+ * {@link #setDownloading(String)}. From then on the running file is marked in its row and offers
+ * 2 and 3, and every other file offers 1 and 3.
  */
 public class Adapter_List_Download extends RecyclerView.Adapter<Adapter_List_Download.ViewHolder> {
     /**
@@ -38,6 +43,14 @@
     private static final int STATUS_STOP = 1;
     private final Context contInst;
     private List<Obj_File> listinfo;
+    /**
+     * Id of the file being downloaded, or null when none is or the host has not reported yet.
+     */
+    private String id_downloading;
+    /**
+     * False until the host has called setDownloading, which tells "none is running" from "unknown".
+     */
+    private boolean downloading_known;
 
     public Adapter_List_Download(Context contInst) {
         this.contInst = contInst;
@@ -45,6 +58,34 @@
 
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Reports which file is being downloaded, so that its row is marked and each menu offers only
+     * the choices that apply. Call it on the main thread, after any change of the list itself has
+     * been notified.
+     *
+     * @param id_file id of the running file, or null when nothing is being downloaded
+     */
+    public void setDownloading(String id_file) {
+        String id_before = id_downloading;
+        id_downloading = id_file;
+        // Set before the early return: a first report of null changes the menus too.
+        downloading_known = true;
+        if (Objects.equals(id_before, id_file)) {
+            return;
+        }
+        // Only the rows that lose or gain the mark need a new bind, menus are built when opened.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = listinfo.get(i).getId();
+            if (id != null && (id.equals(id_before) || id.equals(id_file))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDownloading(String id_file) {
+        return id_downloading != null && id_downloading.equals(id_file);
     }
 
     @NonNull
@@ -57,7 +98,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_File item = listinfo.get(position);
         holder.tv_name.setText(item.getName());
-        holder.tv_course.setText(item.getName_train() + " - " + item.getName_course());
+        String course = item.getName_train() + " - " + item.getName_course();
+        // The state comes first so that a long course name cannot push it out of the line.
+        holder.tv_course.setText(isDownloading(item.getId()) ? "در حال دانلود - " + course : course);
         // Tapping the row or the more icon opens the same menu, anchored at the icon in both
         // cases, with the file id taken from the bound item.
         holder.iv_more.setOnClickListener(v -> showMenu(v, item.getId()));
@@ -66,10 +109,15 @@
 
     private void showMenu(View anchor, String id_file) {
         PopupMenu menu = new PopupMenu(contInst, anchor);
-        // The item ids 1, 2 and 3 become type_do, and the order values 0 to 2 keep the items in
-        // that sequence.
-        menu.getMenu().add(0, 1, 0, "دانلود این فایل");
-        menu.getMenu().add(0, 2, 1, "توقف دانلود");
+        // The item ids 1, 2 and 3 become type_do, and the order values 0 to 2 keep the offered
+        // items in that sequence. Without a report from the host all three are offered.
+        boolean downloading = isDownloading(id_file);
+        if (!downloading) {
+            menu.getMenu().add(0, 1, 0, "دانلود این فایل");
+        }
+        if (downloading || !downloading_known) {
+            menu.getMenu().add(0, 2, 1, "توقف دانلود");
+        }
         menu.getMenu().add(0, 3, 2, "حذف از لیست");
         menu.setOnMenuItemClickListener(item -> {
             // The choice is delivered by calling onActivityResult directly with request code 1 and
